Every search that a SpanCursor instance makes can change the alignment of the nodes it passes, even when the caller only asks whether the span has ended. Code that copies a cursor to look further along the span therefore changes nodes it may never reach.

We want a cursor for pure look-ahead, obtained through createLookAhead either from an existing cursor or from two span nodes. It should move and answer like any other cursor, leave alignments alone, stay that kind when copied, and be recognisable through isLookAhead. Existing cursors must behave exactly as today.

A SpanCursor walks sibling nodes between start and end, and each search for a renderable sibling goes through findNode. Its last argument, advance, decides whether the walk only reads or also writes: with it on, each visited node whose alignment is not 0 is given alignment 1. The static helpers findPrevious, findNext, findNextUntil and findPreviousUntil pass false. Only findNextAndAdvance passes true, and its comment says that it does so as the instance moves do.

So a caller with two plain nodes can choose between reading and marking, while a caller with a cursor has no such choice. The awkward part is that the questions mark nodes as well. isEndOfNodes and isStartOfNodes both finish with a findNode call whose last argument is true, and they use the result only to compare it with null. Something that reads like a plain yes or no can leave changed alignments behind.

Take a cursor at the last index of node A, with siblings B and C after it. B is not renderable and has alignment 2, C is renderable and has alignment 3, and the end of the span lies beyond C. Today isEndOfNodes visits B and sets it to 1, visits C and sets it to 1, finds that C is renderable and returns false. The answer is right, but the values 2 and 3 are gone although the cursor has not moved.

The same question on a look-ahead cursor visits the same two nodes in the same order and returns the same false. The flag that reaches the walk is off, however, so B keeps 2 and C keeps 3. If B is instead the end of the span, both kinds of cursor return true, because a border node that is not renderable ends the search with null. The ordinary cursor leaves B at 1 and the look-ahead cursor leaves it at 2.

This matters because looking ahead is already something the program does with cursors. KinsokuChecker copies its cursor and moves the copy on to the next visible place before it tests a character there. A copy has its own NodePosition, so the caller's cursor stays put, yet both walk the same nodes. An alignment written through the copy is written for everyone, and I take that to be unwanted for a mere look.

I do not want to change what an ordinary cursor does. Switching the two questions to a silent search would be tempting, but layout code probably relies on the marks by now, including marks made by a question rather than a move. The default has to stay as it is, and the quiet walk has to be something a caller asks for. That makes it a property of the cursor, fixed when it is made.

Another way would be to save the alignments before a look and put them back afterwards. The caller would have to know which nodes the walk is going to visit, which is exactly what the cursor is there to find out. Sending callers to the static helpers does not serve either, since those return nodes and know nothing of an index or of the end of a span. Not writing in the first place is simpler and leaves nothing to undo if an exception interrupts the walk.

For the mechanism I give the class a final lookAhead field and split the search in two. The static walk keeps its body and takes the name walkSiblings, and the static helpers call it with the arguments they pass today. The name findNode moves to an instance method with the same parameters, which forwards to walkSiblings with advance && !lookAhead. For an ordinary cursor that expression equals advance, so its walks write what they wrote before.

I prefer that single point to handing the flag in separately at every instance call. There the last argument keeps its meaning, namely that this search belongs to a cursor's own walk, and whether the walk may write is decided once. A move added later cannot forget the option as long as it calls findNode. The two questions keep their code and only gain a remark about the side effect, which a reader would otherwise hardly expect.

Construction needs some care. The two-node constructor keeps its signature and delegates to a private one with false for the new flag. The copy constructor passes on the flag of the cursor it copies. Were it to fall back to the ordinary kind, a helper that copies whatever cursor it receives would start writing alignments again behind the back of a caller who asked for a look-ahead. Every cursor that exists today is ordinary, so existing copies stay ordinary.

There are two ways to get a look-ahead cursor, both called createLookAhead. The static form takes the first and last node of a span and returns an unset cursor, just as the two-node constructor does. The instance form starts from the cursor at hand, with the same bounds, node and index. I use named methods rather than a public constructor with a boolean, since a bare true at the call would say nothing to a reader.

The unset state is the edge case in the instance form. The copy constructor asks for the current node without a check, which probably fails when the position is null. Looking ahead before the first move is a reasonable thing to want, so createLookAhead copies the node and index only when the position is not null. An unset cursor thus yields an unset look-ahead cursor. I leave the copy constructor's own handling of that state alone, as it is a separate matter.

The promise has a limit that I want to state honestly. The option governs the alignments written by the sibling search and nothing else. If NodePosition or one of the node getters has side effects of its own, those remain, and this still has to be checked before anyone treats a look-ahead cursor as wholly read-only. The comments therefore speak of alignments only. isLookAhead lets code that is handed a cursor tell which kind it has.

A test should build the A, B, C chain with alignments 2 and 3 on the later nodes and run the same walk with both kinds of cursor. Results, current node and index must agree, while the alignments end at 1 and 1 for the ordinary cursor and at 2 and 3 for the other. It should repeat the walk backwards, copy a look-ahead cursor and confirm that the copy stays quiet, and create one from an unset cursor. A node with alignment 0 should keep it in every case, and findNextAndAdvance should still mark what it visits.

@@ -5,6 +5,8 @@
  * movePrevious or moveNext from that state jumps to the end or the start. Moves inside a node
  * change the index. At a node's first or last index they hop to the nearest renderable sibling,
  * with start or end as the border. The static find helpers share the same sibling walk.
+ * An ordinary cursor changes the alignments of the nodes its searches visit. A look-ahead cursor,
+ * made by createLookAhead, moves and answers in the same way but leaves those alignments alone.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,7 +29,21 @@
      */
     private NodePosition readOnlyPosition;
 
+    /**
+     * When true, the searches of this cursor never change alignments. Fixed for the life of the
+     * cursor and handed on to its copies.
+     */
+    private final boolean lookAhead;
+
+    /**
+     * Creates an ordinary, unset cursor, whose searches change alignments.
+     */
     SpanCursor(DocumentNode left, DocumentNode right) throws Exception {
+        this(left, right, false);
+    }
+
+    private SpanCursor(DocumentNode left, DocumentNode right, boolean lookAhead) throws Exception {
+        this.lookAhead = lookAhead;
         position = new NodePosition();
         start = left;
         end = right;
@@ -36,11 +52,32 @@
 
     /**
      * Copies the bounds and the current node and index into this cursor's own new NodePosition, so
-     * moving one cursor does not move the other.
+     * moving one cursor does not move the other. The copy is of the same kind as the given cursor:
+     * a copy of a look-ahead cursor is a look-ahead cursor too.
      */
     SpanCursor(SpanCursor cursor) throws Exception {
-        this(cursor.start, cursor.end);
+        this(cursor.start, cursor.end, cursor.lookAhead);
         position.setNodeAndIndex(cursor.getCurrentNode(), cursor.position.getIndex());
+    }
+
+    /**
+     * Creates an unset look-ahead cursor over the span from left to right. As with the
+     * constructor, right may be null.
+     */
+    static SpanCursor createLookAhead(DocumentNode left, DocumentNode right) throws Exception {
+        return new SpanCursor(left, right, true);
+    }
+
+    /**
+     * Creates a look-ahead cursor with the bounds and the current place of this cursor. The two
+     * move independently, and this cursor keeps its own kind. When this cursor is unset, the new
+     * one is unset as well, so its first move jumps to the start or the end of the span.
+     */
+    final SpanCursor createLookAhead() throws Exception {
+        SpanCursor cursor = createLookAhead(start, end);
+        if (!position.isNull())
+            cursor.position.setNodeAndIndex(getCurrentNode(), position.getIndex());
+        return cursor;
     }
 
     /**
@@ -160,6 +197,8 @@
             return true;
         if (end == getCurrentNode())
             return true;
+        // On an ordinary cursor this search changes alignments although the cursor stays where it
+        // is. A look-ahead cursor gives the same answer without that effect.
         return (findNode(((DocumentNode) getCurrentNode().getNextSibling()), end, true, true) == null);
     }
 
@@ -174,6 +213,7 @@
             return true;
         if (start == getCurrentNode())
             return true;
+        // As in isEndOfNodes, only an ordinary cursor changes alignments here.
         return (findNode(((DocumentNode) getCurrentNode().getPrevSibling()), start, false, true) == null);
     }
 
@@ -216,6 +256,14 @@
         return FieldMatcher.precedes(boundaryNode, getCurrentNode());
     }
 
+    /**
+     * True when the searches of this cursor leave alignments alone. Code that is handed a cursor
+     * can use this to tell a mere look from a walk that counts.
+     */
+    final boolean isLookAhead() {
+        return lookAhead;
+    }
+
     final boolean isUnset() {
         return position.isNull();
     }
@@ -226,34 +274,44 @@
      * returns null in the second case.
      */
     static DocumentNode findPrevious(DocumentNode node) throws Exception {
-        return findNode(node, null, false, false);
+        return walkSiblings(node, null, false, false);
     }
 
     static DocumentNode findNext(DocumentNode node) throws Exception {
-        return findNode(node, null, true, false);
+        return walkSiblings(node, null, true, false);
     }
 
     static DocumentNode findNextUntil(DocumentNode node, DocumentNode boundary) throws Exception {
-        return findNode(node, boundary, true, false);
+        return walkSiblings(node, boundary, true, false);
     }
 
     static DocumentNode findPreviousUntil(DocumentNode node, DocumentNode boundary) throws Exception {
-        return findNode(node, boundary, false, false);
-    }
-
-    /**
-     * The only static helper that passes advance as true, as the instance moves do.
+        return walkSiblings(node, boundary, false, false);
+    }
+
+    /**
+     * The only static helper that passes advance as true, as the instance moves do. It belongs to
+     * no cursor, so the look-ahead option has no bearing on it.
      */
     static DocumentNode findNextAndAdvance(DocumentNode node, DocumentNode boundary) throws Exception {
-        return findNode(node, boundary, true, true);
+        return walkSiblings(node, boundary, true, true);
     }
 
     final int getUnitValue() throws Exception {
         return position.getUnitValue();
     }
 
+    /**
+     * The search behind every move and question of a cursor. This is the one place where the
+     * look-ahead option takes effect: it turns advance off and changes nothing else, so both kinds
+     * of cursor find the same node.
+     */
+    private DocumentNode findNode(DocumentNode node, DocumentNode borderNode, boolean searchForNext, boolean advance) throws Exception {
+        return walkSiblings(node, borderNode, searchForNext, advance && !lookAhead);
+    }
+
     // Walks siblings until an end marker is found; returns null when the border node is reached first.
-    private static DocumentNode findNode(DocumentNode node, DocumentNode borderNode, boolean searchForNext, boolean advance) throws Exception {
+    private static DocumentNode walkSiblings(DocumentNode node, DocumentNode borderNode, boolean searchForNext, boolean advance) throws Exception {
         DocumentNode current;
         for (current = node; current != null; current = (searchForNext) ? (DocumentNode) current.getNextSibling() : (DocumentNode) current.getPrevSibling()) {
             // With advance, every visited node whose alignment is not 0 gets alignment 1,
